The mixed article feed assumes a one-column list. When the RecyclerView uses a GridLayoutManager or a StaggeredGridLayoutManager, which the card styles probably call for, each page element gets only one cell like an article. Banners and other page elements end up squeezed beside an article, and empty element rows leave gaps in the grid. Page elements should always take their own full-width row in grid layouts. Article rows should keep whatever span setup the grid already had, and plain list layouts should behave exactly as they do now.

The adapter puts two kinds of row into one list. Items that are an ElementWithView get TYPE_ELEMENT from getItemViewType and are shown in an empty vertical LinearLayout. On each bind, ElementViewBuilder fills that container again. Every other item gets view type 0 and goes to the parent's article holder. The container is given RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Beyond that, the adapter tells the layout manager nothing about how wide an element row should be.

In a LinearLayoutManager that is enough, because MATCH_PARENT fills the list width. In a GridLayoutManager, width comes from spans, not from the params. The default span size lookup gives every position one span, so a page element is treated exactly like an article card. Take a grid with span count 2 and the items A0, A1, E, A2, where E is an element. Today A0 and A1 fill the first row. E takes the left cell of the second row, and A2 sits next to it at half width. With the change, E gets a span of 2 and fills the second row alone, and A2 starts the third row at the left. A StaggeredGridLayoutManager behaves the same way unless an item's layout params are marked full span.

The two layout managers need different fixes. For GridLayoutManager the span comes from a SpanSizeLookup. I override onAttachedToRecyclerView, read the grid's current lookup, and install a wrapper. The wrapper returns the grid's span count for element positions and asks the previous lookup about every other position. I wrap rather than replace because a fragment may already have set its own lookup for the article cards, for example to give headers a different width. Those choices have to survive. The span count is read from the grid on each call and not captured at attach time, because the grid can change its span count later, for example on rotation. To decide whether a position is an element, the lookup calls getItemViewType. That keeps the test in one place: the instanceof check on items.

For StaggeredGridLayoutManager there is no lookup. The flag lives in StaggeredGridLayoutManager.LayoutParams. In onCreateViewHolder the parent is the RecyclerView itself, so I can ask it for its layout manager. If that manager is staggered, the container gets staggered layout params with setFullSpan(true). Otherwise it gets the same RecyclerView.LayoutParams as today. Setting the flag when the holder is created, and not when it is attached to the window, means the manager knows the row is full width before its first layout pass, so nothing jumps. Holders are only reused within their view type, so an element container always keeps its full-span params.

Attaching and detaching need care. If the adapter is attached twice, or attached after another instance of this adapter left its wrapper on the grid, wrapping again would stack wrappers. A stale wrapper would then call getItemViewType on an adapter that no longer owns the list. So before wrapping I unwrap any existing element lookup to the one it held. In onDetachedFromRecyclerView I put the previous lookup back, so a different adapter set on the same RecyclerView later is never asked about positions that belong to this one. The wrapper is an inner class that keeps the grid and the previous lookup. getSpanSizeLookup returns the grid's default lookup when nothing custom was set, so the previous lookup is never null.

There is one limitation I accept. The grid lookup is only installed when the adapter is attached. If a caller swaps in a GridLayoutManager after setting the adapter, element rows fall back to single cells until the adapter is set again. The usual order is layout manager first, then adapter, and MediaAllFragment probably follows it, though that still has to be checked. The staggered case has the same dependency, because the layout manager is read when holders are created.

Empty element rows also matter. When withElements is false, the container stays without children and so has zero height. In a grid, such a row used to take a cell and push the next article one cell along. Now it takes a whole row of zero height, so it ends any partly filled row before it and the next article starts a new row at the left. That is arguably more correct than today.

The constructor, withElements, style, builder and the public signatures stay untouched. MediaAllFragment constructs the adapter with an activity, true and elementStyle, and it compiles and behaves as before. With a LinearLayoutManager neither branch applies: the container gets the same params it gets today, and no lookup is installed.

A test should pin down the following. With a GridLayoutManager of span count 3 and items article, element, article, the installed lookup returns 1, 3 and 1. A previously installed custom lookup still answers for the article positions. Attaching twice and then detaching once leaves the original lookup in place. With a StaggeredGridLayoutManager, a holder created for TYPE_ELEMENT has StaggeredGridLayoutManager.LayoutParams with isFullSpan true. With a LinearLayoutManager, it has plain RecyclerView.LayoutParams.

@@ -2,6 +2,7 @@
  * Extends the article rows with a second row kind for page elements mixed into the same list. An
  * ElementWithView item gets an empty vertical container, whose content the ElementViewBuilder
  * rebuilds on each bind. Every other item goes to the parent class's article row code.
+ * In a grid or staggered grid layout an element row spans the full width, not a single cell.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.selveno.bdarticles.entity.ElementWithView;
 
@@ -45,6 +48,48 @@
         return items.get(position) instanceof ElementWithView ? TYPE_ELEMENT : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // A lookup left by an earlier attach is unwrapped, so wrappers never stack.
+            if (previous instanceof ElementSpanSizeLookup) {
+                previous = ((ElementSpanSizeLookup) previous).previous;
+            }
+            grid.setSpanSizeLookup(new ElementSpanSizeLookup(grid, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof ElementSpanSizeLookup) {
+                grid.setSpanSizeLookup(((ElementSpanSizeLookup) grid.getSpanSizeLookup()).previous);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Gives element rows the whole grid width and leaves article rows to the lookup set before.
+    private class ElementSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        ElementSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, as the grid may change it after attaching.
+            return getItemViewType(position) == TYPE_ELEMENT ? grid.getSpanCount() : previous.getSpanSize(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +98,15 @@
         }
         LinearLayout container = new LinearLayout(parent.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup; the full-span flag lives in the row's params.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
+        } else {
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // ViewHolder is abstract, hence the empty anonymous subclass.
         return new RecyclerView.ViewHolder(container) {
         };
